Code that builds a missing-queue request has no ordinary way to supply the customer's address: address line, city and state always stay null on a freshly created customer part. Callers should be able to fill in all three, so a ticket can say where the customer lives.

The customer part has fields for an address, but an object made with the no-argument constructor gives outside code no ordinary call to fill them. The comment on that constructor admits as much: of fourteen fields only eight have setters, and state, addressLine1 and city are among those that stay null. The gap is in the class and not in its callers. The fragment that builds this request sets names, mobile, email, customer id, card number and account number on the customer part, and it could not add an address if it had one to send.

I give each of the three fields its own plain setter, in the same shape as setMobile. One method taking all three strings would be shorter to call, but three adjacent String parameters are easy to pass in the wrong order with no complaint from the compiler, and every neighbouring value is set singly. Making the fields public would also work, but it would break with how this class is filled. I leave dateOfBirth, title and gender alone, because they are not part of an address, and a date would first need an agreed text format.

Take a customer in Pune, Maharashtra. Today a call such as setCity("Pune") does not compile, and city and state are null on the object. With the new methods, setCity("Pune") and setState("Maharashtra") store exactly those strings, and addressLine1 stays null if nobody sets it. The values are stored as given, with no trimming or checking, just as setMobile does. A caller that sets none of the three gets the same nulls as before, so existing requests should not change.

The constructor comment becomes false once these methods exist, so its count goes from eight to eleven and its list shrinks to dateOfBirth, title and gender. A test should set three distinct values and check that each one lands under its own name in the serialized request, since a mix-up between strings would otherwise pass unnoticed. It should also check that setting only the city leaves the other two null. Whether the server makes use of these values still has to be checked before a screen starts to collect them.

@@ -280,9 +280,9 @@
         }
 
         /**
-         * Called by the outer field initialiser. Of the fourteen fields, only the eight with
+         * Called by the outer field initialiser. Of the fourteen fields, only the eleven with
          * setters below can be filled through ordinary calls from outside the class; dateOfBirth,
-         * state, addressLine1, city, title and gender stay null on such an object.
+         * title and gender stay null on such an object.
          */
         public customerDetails() {
         }
@@ -318,5 +318,21 @@
         public void setMobile(String mobile) {
             this.mobile = mobile;
         }
+
+        /**
+         * Sets the first line of the address. City and state have their own setters, and any of
+         * the three that is not set stays null.
+         */
+        public void setAddressLine1(String addressLine1) {
+            this.addressLine1 = addressLine1;
+        }
+
+        public void setCity(String city) {
+            this.city = city;
+        }
+
+        public void setState(String state) {
+            this.state = state;
+        }
     }
 }
